The app manager hub only reads the storage sizes when the screen resumes. If an SD card or external card is inserted, mounted, unmounted or pulled out while the screen is open, the bars keep showing the old state. Even after returning to the screen, a card that was removed leaves its row on screen with stale sizes, because nothing hides a row once it has been shown. The screen should follow card changes while it is visible, and it should hide the SD card and external card rows whenever those cards are not mounted.

Right now all the storage work happens inside onResume. It asks StorageManager for the DATA, SDCARD and EXT_SDCARD volumes, fills in the three texts of each indicator, and sets visibility and progress. The SD card row and the external card row are only ever switched to View.VISIBLE. The comment above the external block even says that nothing hides them otherwise. So a refresh can only add rows. It can never take one away.

That leaves two gaps. First, a card event while the screen is in the foreground does nothing, because onResume is not called again. Second, when the user does come back after unmounting a card, the stale row survives. Take an external card with used 3 and total 8, mounted when the screen opens. The bar shows 37, since 3/8 × 100 is 37.5 and is truncated. If the card is then removed, the row still reads 37 with the old total, used and free texts. After the next resume, extSdcard.mounted is false, so the if block is skipped and the row keeps exactly what it showed before. The SD card row has the same problem, and so does the separator line turned on by sdcardIndicator.setShowLine(true).

The feature I want is for the screen to follow card state while it is visible. Android already announces these changes with the media broadcasts, so the natural approach is a BroadcastReceiver registered while the activity is in the foreground. I listen for Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. Those broadcasts carry a file URI, so the IntentFilter needs addDataScheme("file"), otherwise it matches nothing. I leave out ACTION_MEDIA_EJECT on purpose. It arrives before the volume is actually unmounted, and refreshing at that moment would probably still report the card as mounted. The unmount or removal broadcast that follows will trigger the refresh anyway.

To make the receiver useful, the body of onResume moves into a private refreshStorage method. onResume registers the receiver and then calls refreshStorage, and the receiver's onReceive calls the same method. That way both paths run exactly the same code. The other way to do this would be to call onResume from the receiver, which is wrong because it would re-run super.onResume and register the receiver twice. Recreating the activity is far heavier than rereading three volumes. I assume StorageManager.getVolumeInfo reads the current state on each call. The existing comment about sizes being read again on each resume suggests so, but that should still be checked, since a cached answer would make the receiver pointless.

The counterpart is onPause. It unregisters the receiver, so no broadcast arrives for a screen that is not visible, and it does this before calling super.onPause. I keep a boolean, mediaReceiverRegistered, that is set in onResume and cleared in onPause. That way unregisterReceiver is never called for a receiver that is not registered, which would throw. I declare onPause as public, to match how onResume is overridden here. Widening the access of an inherited protected method is legal, and it also compiles if FmActivityBase already overrides it as public.

The second half of the feature is hiding the rows. Once refreshes can happen while the user watches, a row that cannot disappear is plainly wrong. The external block gets an else branch that calls sdcardIndicator.setShowLine(false) and sets extSdcardIndicator to View.GONE. The SD card block gets an else branch that sets sdcardIndicator to View.GONE. I use GONE rather than INVISIBLE so the layout closes up the way it probably looks when the screen first opens with no cards. Since the code only ever sets VISIBLE, the layout very likely starts these rows hidden. The two comments that describe the old one-way behaviour have to change. One is the note that nothing hides the rows. The other says the SD card row is "made visible only when the card is mounted", which no longer tells the whole story.

With the new lines, the same scenario goes like this. The external card is mounted at 3 of 8 and the bar reads 37. It is then removed while the screen is open. ACTION_MEDIA_REMOVED arrives, refreshStorage runs, extSdcard.mounted is false, and the external row goes GONE while the separator under the SD card row is switched off. If the card is inserted again, ACTION_MEDIA_MOUNTED triggers another refresh. The row comes back with fresh texts and a fresh progress value, and total == 0 still yields 0 instead of a division by zero.

Several things stay as they are. The texts for data and the SD card are still set whether or not the card is mounted, and the data bar is still always updated. The percent formula and its truncation are untouched, as is everything in onCreate and onClick. The app-to-SD label and extSdEnabled are still decided once in onCreate from getPreferredSdcard. A card change while the screen is open will not relabel that item until the activity is created again. Changing that would touch the click behaviour, so it stays out of this change.

There is a small edge case when the SD card is unmounted but the external card is mounted. The SD row is hidden, yet setShowLine(true) is still applied to it. Since the row is GONE, the line is not drawn, so it does not matter visually. I also expect the media broadcasts to arrive on the main thread, which is the default for registerReceiver without a handler. That means touching the views from onReceive is safe.

The two screens that open this activity just start it with a plain Intent. Nothing they pass or rely on changes, because no public member of the class is renamed or removed.

A test should cover four things. Sending a mounted broadcast while the activity is resumed updates the indicators. An unmounted or removed broadcast hides the corresponding row and clears the separator line. After onPause, a broadcast no longer reaches the activity, and unregistering twice never happens. Finally, the resume path alone still shows the same values as before for a mounted card, for example 37 for 3 of 8 and 0 for a total of 0.

@@ -6,7 +6,10 @@
  */
 package net.ixtano.himanager.ui.softmng;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,17 @@
      */
     private boolean extSdEnabled;
     private WidgetSettingItem cleanerItem;
+    /**
+     * Refreshes the storage rows when a card is mounted, unmounted or removed while the screen
+     * is in the foreground.
+     */
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorage();
+        }
+    };
+    private boolean mediaReceiverRegistered;
     
     WidgetSettingItem findSettingItem(int id) {
         return (WidgetSettingItem) findViewById(id);
@@ -125,9 +139,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-			
-		// Sizes are read again on each resume, so the bars show current values when the user
-		// returns.
+		
+		// Card changes are followed only while the screen is in the foreground.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addDataScheme("file");
+		registerReceiver(mediaReceiver, filter);
+		mediaReceiverRegistered = true;
+		
+		refreshStorage();
+	}
+	
+	@Override
+	public void onPause() {
+		if(mediaReceiverRegistered){
+			unregisterReceiver(mediaReceiver);
+			mediaReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+	
+	private void refreshStorage() {
+		// Sizes are read again on each resume and on each card change, so the bars show current
+		// values when the user returns or a card is inserted or removed.
 		VolumeInfo data = StorageManager.getInstance().
 				getVolumeInfo(VolumeType.DATA);
 		
@@ -148,7 +185,7 @@
                 getString(R.string.storage_left_free_size, FormatUtils.formatSize(sdcard.available)));
 		
 		// The external card row and the line under the SD card row appear only when the external
-		// card is mounted; nothing hides them here otherwise.
+		// card is mounted; otherwise both are hidden.
 		if(extSdcard.mounted){
 			sdcardIndicator.setShowLine(true);
 			extSdcardIndicator.setVisibility(View.VISIBLE);
@@ -160,15 +197,20 @@
 			// total of 0 gives 0 instead of dividing by zero.
 			extSdcardIndicator.setProgress(extSdcard.total == 0 ?  
 	    			0 : ((int)(((float)extSdcard.used / extSdcard.total) * 100)));
+		}else{
+			sdcardIndicator.setShowLine(false);
+			extSdcardIndicator.setVisibility(View.GONE);
 		}
 	    dataIndicator.setProgress(data.total == 0 ?  
     			0 : ((int)(((float)data.used / data.total) * 100)));
 	    
-	    // The SD card row is made visible only when the card is mounted.
+	    // The SD card row is shown when the card is mounted and hidden otherwise.
 	    if(sdcard.mounted){
 	    	sdcardIndicator.setVisibility(View.VISIBLE);
 	    	sdcardIndicator.setProgress(sdcard.total == 0 ?  
 	    			0 : ((int)(((float)sdcard.used / sdcard.total) * 100)));
+	    }else{
+	    	sdcardIndicator.setVisibility(View.GONE);
 	    }
 	}
 }
